A repertoire is fixed once it has been created. Its name cannot be corrected, songs stay in the order they were added, and a similar set for another show has to be built again song by song. Let people rename a repertoire, move a song to another place in it, and start a new repertoire as a copy of an existing one with the songs in the same order. A name that is blank or already used by another repertoire, ignoring case, must be refused. Creating, filling, listing and deleting repertoires should keep working as today.

The repertoire functions cover creating, listing, adding, removing and deleting, and nothing in between. songsInRepertoire sorts by "position ASC", and addToRepertoire only ever hands out a position one past the highest, so the order is the order of adding. For someone preparing a set to play, that is the wrong order most of the time. The only workaround is to remove songs and add them again, and a wrong name means starting the whole repertoire over.

The storage already has what is needed. Each repertoire song has its own position number, and the read already sorts by it, so a different order is only a matter of different numbers. The name is an ordinary column looked up by createRepertoire. I can therefore do all three operations on the data as it stands, without touching the schema, which matters because people already have libraries saved on their devices.

For moving, I take the repertoire id, the song's URL and a zero-based place. I considered swapping two neighbouring positions, which would be enough for up and down buttons, but a drag across several songs would then need several calls. I also considered accepting a complete list of URLs as the new order, but then I would have to decide what a missing or unknown URL means. One song and one destination has no such ambiguity.

Take four songs A, B, C, D at positions 0, 1, 2, 3. Today songsInRepertoire returns A, B, C, D and nothing can change that short of removing and adding again. With the new function, moving D to 1 reads the URLs in order, takes D out, puts it back at index 1 and writes 0 for A, 1 for D, 2 for B and 3 for C. The next read returns A, D, B, C.

Gaps need a thought, because removeFromRepertoire deletes a row and leaves the other numbers alone. If B is removed from that first list, the positions are 0, 2 and 3. The place a caller passes should mean the place in the list on screen, not the stored number. Since I work on the sorted list and renumber from 0, moving D to 0 gives D 0, A 1, C 2, and the gap disappears. So removal can stay exactly as it is.

Equal positions are the other irregularity. addToRepertoire reads the maximum and inserts in two separate steps, so two overlapping adds could both read the same maximum and store the same number. "position ASC" alone then leaves their relative order open. Once indexes are taken from the list, the read for display and the read for moving must agree, so both will use the same ordering, with rowid deciding ties in favour of the earlier insert. That depends on repertoire_songs being an ordinary table with a rowid, which I expect but should confirm against the schema.

I also close that window in addToRepertoire by putting the maximum lookup and the insert into one transaction. The visible rules stay: an empty repertoire starts at 0, positions 0, 1 and 2 give 3, and a song that is already present is ignored and keeps its place. That last rule becomes more valuable now, since adding a song twice must not undo a careful arrangement. touchSong stays ahead of the transaction, because refreshing the song's title is independent of the repertoire.

For bounds, I clamp the destination to the first and last place, in the same spirit as the coerceIn calls that the class already uses for settings. With four songs, 9 becomes 3 and -1 becomes 0. A URL that is not in the repertoire returns false before any clamping, which also covers an empty repertoire, where the last index would be -1 and the range invalid. Asking for the place a song already occupies returns false too and writes nothing.

Renaming trims the name and refuses a blank one, as createRepertoire does. The harder question is what to do on a clash. createRepertoire falls back to the id of the existing repertoire, which is sensible when the caller wants somewhere to put songs. For a rename that would be misleading, since two sets with different songs are involved, so I return false and leave both as they are. Merging them silently would be worse.

The clash check ignores case, matching the lookup createRepertoire already does with COLLATE NOCASE, but it has to leave out the repertoire being renamed. Otherwise correcting "ensaio" to "Ensaio" would collide with itself. With the exception in place, that rename succeeds, while renaming a second repertoire to " ENSAIO " is trimmed and refused. NOCASE in SQLite only folds plain ASCII letters, so accented names differing in case still count as different. That is how the current lookup behaves, and I do not want two rules for names.

I pull the lookup out of createRepertoire so all three callers share the comparison. For creation the excluded id defaults to -1, which no stored row should carry, so the fallback still finds what it finds today. Inside a rename or a copy the check runs on the same database handle as the write, so nobody can take the name between the two steps.

Copying creates the new row and then fills it with one INSERT from a SELECT, keeping title, artist and position and inserting in display order so that ties come out the same way. A loop over songsInRepertoire and addToRepertoire would also work, but it would refresh song metadata for every song and run a maximum query each time. I return the new id, or -1 for a blank name, a taken name or a source that does not exist. Because the list sorts by created_at descending, a copy normally appears at the top, whereas a rename leaves created_at alone and so does not shift the repertoire in the list.

deleteRepertoire already has the begin, success and end sequence by hand. With four functions needing it, I move that into one private helper and let deletion use it too; if either delete throws, both are still rolled back. I leave the helper non-inline on purpose. With an inline one, a plain return inside the block would leave before success is marked and quietly discard the work. Existing callers are unaffected: LibraryViewModel calls creation, adding, removing and deleting with the same arguments as before, though it will need its own follow-up to offer the new operations.

Tests should pin the order after a move forwards, backwards and past both ends, a move after a removal has left a gap, and false for an unknown URL. For names, they should cover a change of case on the same repertoire, a clash with another one, and a blank name. For copies, they should check that the order matches, that later moves in the copy leave the source alone, and that a refused copy leaves no empty repertoire behind. One more should add a song again after moving it and find it where it was put.

@@ -5,6 +5,8 @@
  * and addToRepertoire call it before writing. The zoom, scroll, tone and local-edit setters only
  * run UPDATE statements, so they change nothing for a URL that has never been touched. List reads
  * map rows to SearchResult objects tagged with a fixed label naming where they came from.
+ * A repertoire can be renamed, copied and rearranged; the order of its songs is the position
+ * stored with each of them.
  */
 package br.com.lorvaren.data
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+
+// Songs of a repertoire sort by stored position; rowid puts the earlier insert first on a tie.
+private const val REPERTOIRE_ORDER = "position ASC, rowid ASC"
 
 class LibraryRepository(context: Context) : SQLiteOpenHelper(context, "sola_library.db", null, 1) {
     override fun onCreate(db: SQLiteDatabase) {
@@ -169,10 +174,34 @@
         // A negative result means the insert was ignored because of a conflict, so the existing id
         // is looked up next.
         if (inserted >= 0L) return inserted
-        return readableDatabase.rawQuery(
-            "SELECT id FROM repertoires WHERE name=? COLLATE NOCASE LIMIT 1", arrayOf(clean)
-        ).use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else -1L }
-    }
+        return findRepertoireId(readableDatabase, clean)
+    }
+
+    /**
+     * Compares names ignoring case and returns -1 when nothing matches. exceptId leaves one
+     * repertoire out of the search; the default leaves out none, as stored ids are positive.
+     */
+    private fun findRepertoireId(db: SQLiteDatabase, name: String, exceptId: Long = -1L): Long = db.rawQuery(
+        "SELECT id FROM repertoires WHERE name=? COLLATE NOCASE AND id<>? LIMIT 1",
+        arrayOf(name, exceptId.toString()),
+    ).use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else -1L }
+
+    /**
+     * Returns false, changing nothing, for a blank name, an unknown id or a name that another
+     * repertoire already has ignoring case. Changing only the case of its own name is allowed.
+     */
+    fun renameRepertoire(repertoireId: Long, name: String): Boolean {
+        val clean = name.trim()
+        if (clean.isBlank()) return false
+        return inTransaction { db ->
+            if (findRepertoireId(db, clean, exceptId = repertoireId) >= 0L) return@inTransaction false
+            db.update(
+                "repertoires", ContentValues().apply { put("name", clean) },
+                "id=?", arrayOf(repertoireId.toString()),
+            ) > 0
+        }
+    }
+
     /**
      * The LEFT JOIN keeps repertoires with no songs and gives them a count of 0. The newest
      * repertoires come first.
@@ -182,40 +211,107 @@
         FROM repertoires r LEFT JOIN repertoire_songs rs ON rs.repertoire_id=r.id
         GROUP BY r.id,r.name ORDER BY r.created_at DESC""", null
     ).use { cursor -> buildList { while (cursor.moveToNext()) add(Repertoire(cursor.getLong(0), cursor.getString(1), cursor.getInt(2))) } }
+
+    /**
+     * Creates a new repertoire holding the same songs in the same order and returns its id.
+     * Returns -1, creating nothing, for a blank or already used name or an unknown source id.
+     */
+    fun copyRepertoire(repertoireId: Long, name: String): Long {
+        val clean = name.trim()
+        if (clean.isBlank()) return -1L
+        return inTransaction { db ->
+            val sourceExists = db.rawQuery(
+                "SELECT 1 FROM repertoires WHERE id=?", arrayOf(repertoireId.toString())
+            ).use { it.moveToFirst() }
+            if (!sourceExists || findRepertoireId(db, clean) >= 0L) return@inTransaction -1L
+            val copyId = db.insertOrThrow("repertoires", null, ContentValues().apply {
+                put("name", clean); put("created_at", System.currentTimeMillis())
+            })
+            db.execSQL(
+                """INSERT INTO repertoire_songs(repertoire_id,url,title,artist,position)
+                SELECT ?,url,title,artist,position FROM repertoire_songs
+                WHERE repertoire_id=? ORDER BY $REPERTOIRE_ORDER""",
+                arrayOf(copyId, repertoireId),
+            )
+            copyId
+        }
+    }
+
     fun addToRepertoire(repertoireId: Long, item: SearchResult) {
         touchSong(item.title, item.artist, item.url)
-        // The next position is one past the current highest, or 0 for an empty repertoire because
-        // COALESCE turns the missing maximum into -1. Positions 0, 1 and 2 give 3.
-        val next = readableDatabase.rawQuery(
-            "SELECT COALESCE(MAX(position),-1)+1 FROM repertoire_songs WHERE repertoire_id=?",
-            arrayOf(repertoireId.toString())
-        ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
-        // The key is the repertoire id plus the URL, so adding a song that is already there is
-        // ignored and it keeps its old position.
-        writableDatabase.insertWithOnConflict("repertoire_songs", null, ContentValues().apply {
-            put("repertoire_id", repertoireId); put("url", item.url); put("title", item.title)
-            put("artist", item.artist); put("position", next)
-        }, SQLiteDatabase.CONFLICT_IGNORE)
+        // Lookup and insert share one transaction, so two adds never get the same position.
+        inTransaction { db ->
+            // The next position is one past the current highest, or 0 for an empty repertoire
+            // because COALESCE turns the missing maximum into -1. Positions 0, 1 and 2 give 3.
+            val next = db.rawQuery(
+                "SELECT COALESCE(MAX(position),-1)+1 FROM repertoire_songs WHERE repertoire_id=?",
+                arrayOf(repertoireId.toString())
+            ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
+            // The key is the repertoire id plus the URL, so adding a song that is already there is
+            // ignored and it keeps its old position.
+            db.insertWithOnConflict("repertoire_songs", null, ContentValues().apply {
+                put("repertoire_id", repertoireId); put("url", item.url); put("title", item.title)
+                put("artist", item.artist); put("position", next)
+            }, SQLiteDatabase.CONFLICT_IGNORE)
+        }
     }
     fun removeFromRepertoire(repertoireId: Long, url: String) =
         writableDatabase.delete("repertoire_songs", "repertoire_id=? AND url=?", arrayOf(repertoireId.toString(), url))
-    /**
-     * Songs come back in the order they were added, going by the stored position.
+
+    /**
+     * Moves a song to a zero-based place, clamped to the ends of the list, and renumbers the
+     * repertoire from 0. Moving D to 1 turns A, B, C, D into A, D, B, C. Returns false when the
+     * song is not in the repertoire or is already at that place.
+     */
+    fun moveInRepertoire(repertoireId: Long, url: String, toIndex: Int): Boolean = inTransaction { db ->
+        val id = repertoireId.toString()
+        val urls = db.query(
+            "repertoire_songs", arrayOf("url"), "repertoire_id=?", arrayOf(id), null, null, REPERTOIRE_ORDER
+        ).use { cursor -> buildList<String> { while (cursor.moveToNext()) add(cursor.getString(0)) } }.toMutableList()
+        val from = urls.indexOf(url)
+        if (from < 0) return@inTransaction false
+        val target = toIndex.coerceIn(0, urls.lastIndex)
+        if (target == from) return@inTransaction false
+        urls.removeAt(from)
+        urls.add(target, url)
+        urls.forEachIndexed { index, songUrl ->
+            db.update(
+                "repertoire_songs", ContentValues().apply { put("position", index) },
+                "repertoire_id=? AND url=?", arrayOf(id, songUrl),
+            )
+        }
+        true
+    }
+
+    /**
+     * Songs come back by stored position: the order they were added, unless they have been moved.
      */
     fun songsInRepertoire(repertoireId: Long): List<SearchResult> = readableDatabase.query(
         "repertoire_songs", arrayOf("title", "artist", "url"),
-        "repertoire_id=?", arrayOf(repertoireId.toString()), null, null, "position ASC"
+        "repertoire_id=?", arrayOf(repertoireId.toString()), null, null, REPERTOIRE_ORDER
     ).use { cursor -> buildList {
         while (cursor.moveToNext()) add(SearchResult(cursor.getString(0), cursor.getString(2), "Repertório", cursor.getString(1)))
     } }
     fun deleteRepertoire(repertoireId: Long) {
-        // Both deletes run in one transaction: if either throws, endTransaction runs without
-        // success being set, and the songs and the repertoire row stay as they were.
-        writableDatabase.beginTransaction()
+        // If either delete throws, the songs and the repertoire row stay as they were.
+        inTransaction { db ->
+            db.delete("repertoire_songs", "repertoire_id=?", arrayOf(repertoireId.toString()))
+            db.delete("repertoires", "id=?", arrayOf(repertoireId.toString()))
+        }
+    }
+
+    /**
+     * Runs block in one transaction and returns its result. If block throws, endTransaction runs
+     * without success being set and everything it wrote is rolled back. Not inline, so block
+     * cannot return past setTransactionSuccessful by accident.
+     */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
         try {
-            writableDatabase.delete("repertoire_songs", "repertoire_id=?", arrayOf(repertoireId.toString()))
-            writableDatabase.delete("repertoires", "id=?", arrayOf(repertoireId.toString()))
-            writableDatabase.setTransactionSuccessful()
-        } finally { writableDatabase.endTransaction() }
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally { db.endTransaction() }
     }
 }
